The score screen decides the exam-type question twice: once when it lays out the left, right and centre buttons, and again in the click handler to guess where the left button should lead. The two decisions only agree because they repeat the same string check. If either one changes, a button can show one label and do something else. When the exam type is missing, both checks crash the screen. The screen should settle, in one place, what each button shows and where it leads, and clicks should simply follow that. A missing type should count as a formal exam.

Right now initEventAndViewData reads the stored result, takes testType from the "StringExtra" key, and then runs a nested if/else. It checks for a perfect score first, then for "Practice" versus any other type, then isIsPass. Each of the four non-perfect leaves sets the background, the pass text, the visibility of left, right and center, and some labels. The two practice leaves then share a trailing step that recolours the left button. This is a lot of repeated code. The formal and practice pass branches are nearly identical, and so are the two fail branches, apart from the left label.

The bigger problem is in onClick. The center and right cases are fixed. The left case calls testType.equals("Practice") again to decide between the practice type list and TaskLineActivity. The field comment says it is read by onClick "so the left button's target matches the layout chosen here". So the match between the label "重新考试" or "回首页" and the actual destination depends on two separate copies of the same condition. That works today, but it is fragile: a change to how the left button is labelled in one branch does not carry over to its destination.

The same duplication makes a missing type fail twice. If the bundle has no "StringExtra", testType is null. testType.equals(...) in the non-perfect branch throws before the score is even filled in. If no result is stored, the screen renders, but a tap on the left button throws in onClick instead.

I want one description of what each button does, set at the same moment as its visibility and label. I'll add a small private enum with three targets: HOME opens TaskLineActivity, RETAKE reopens ExaminationPracticeTypelistActivity with "Practice", and VIEW_WRONG opens ExaminationViewWrongActivity with the "ExtraOrder"/"FromExamViewWrong" extra. There will be one field per button, leftAction, rightAction and centerAction. onClick just hands the clicked button's field to a perform method, and the switch over targets holds the three startActivity calls that onClick has today. No navigation logic is left in onClick that reads testType.

An alternative the code invites is to keep the branches and store the target in each view's tag. But a tag is untyped, needs a cast in onClick, and needs a separate fallback when no result is stored and nothing has been tagged. Plain fields with defaults express that fallback directly. I also considered just fixing the nested ifs to call a shared predicate. That removes the crash but still leaves the left destination decided separately from its label, which is the part worth fixing.

For the layout I'll move the result-dependent part into bindResult(ExamResult). A perfect score sets the pass background, calls a helper that shows only the centre button, and returns early. I pass null as the label, because today the perfect-score case never touches center's text or tv_ispass_name, and I want to keep it that way. For other scores, a pass sets the pass background and "考试通过" and shows only the centre button labelled "回首页". That is exactly what both the practice and formal pass branches do now.

A fail sets the fail background and "考试不通过", hides center, and shows left and right. Right is labelled "查看错题" and targets VIEW_WRONG. Left is labelled "重新考试" with RETAKE for a practice exam, or "回首页" with HOME otherwise. After that, for practice exams only, left gets the #FF5B00 text colour and btn_white_corners background. That matches today, where the recolouring also runs after a practice pass even though left is hidden. The order of the setter calls changes within a branch, but these are independent property setters, so the end state of each view is the same.

The practice check becomes a private isPractice() that returns "Practice".equals(testType). That is the one intended behaviour change. A null or any other type is now laid out and navigated as a formal exam instead of throwing. The header comment and the testType field comment must say so, and the header must stop claiming that onClick uses the exam type to pick the left destination.

The no-result path needs care. Today, when the stored JSON is absent or fails to parse, the block is skipped and the buttons keep their layout defaults. A click on center still goes home, right still opens wrong answers, and left still goes to the type list for "Practice" and home otherwise. I'll keep that by giving centerAction the default HOME and rightAction the default VIEW_WRONG. leftAction is set in initEventAndViewData from isPractice() before the result is examined, so it has a value on every path, including the skipped one. bindResult then overrides the targets wherever it changes what a button shows.

Take a practice exam with a stored score of 60 and isIsPass false. Today the screen shows left "重新考试" and right "查看错题" on the fail background, and a left tap evaluates testType again and opens the practice type list. With the new code the labels and background are the same, but leftAction is set to RETAKE alongside the label, and the tap opens the same type list without re-reading the type. Now take the same result with no "StringExtra" in the bundle. Today initEventAndViewData throws on testType.equals. With the new code the screen shows the formal fail layout: left "回首页" with HOME, right "查看错题", and the score, time and percent filled in.

The score, time and percent text is still set for every non-null result after bindResult returns, with the same trailing space as before. The early return for a perfect score sits inside bindResult, so it cannot skip those lines.

The title bar back case currently calls startActivity(ExaminationIndexActivity.class) directly, while the hardware key goes through exit(). Its comment already says both open ExaminationIndexActivity, so I'll route it through exit() too. The destination does not change, and the two back paths can no longer drift apart, which is the same goal as the rest of this change. onKeyDown and its false return stay as they are.

Nothing outside the class is affected. ExaminationExamingActivity still starts this screen with a bundle carrying the same keys. The Dagger component still injects the same class. The generated view binding still refers to the same @BindView fields and the same @OnClick method, whose ids do not change. The new enum and helpers are private.

A test should pin down each of the five states: perfect score, practice pass, practice fail, formal pass and formal fail. For each it should check the visibility and label of the three buttons, and check that clicking left, right and center starts the expected activity, with the "Practice" string for RETAKE and the "ExtraOrder" extra for VIEW_WRONG. It should also cover a missing result with "Practice" and with another type, where left must still lead to the type list and to TaskLineActivity respectively. Finally, it should cover a missing "StringExtra" with a failing result, which must render the formal layout instead of crashing.

@@ -3,8 +3,8 @@
  * from SharedPreferences as JSON under UCS_EXAMING_RESULT and parsed with Gson into ExamResult.
  * The time used comes from the intent bundle. A score of 100 always shows only the centre button.
  * Otherwise, the exam type from the "StringExtra" key and isIsPass choose which of the left, right
- * and centre buttons are shown and their labels. onClick then uses the same exam type to decide
- * where the left button goes.
+ * and centre buttons are shown, their labels and where each one leads. onClick only follows the
+ * target stored with each button. A missing exam type counts as a formal exam.
  */
 package com.renroza.quanxing.ui.exam;
 
@@ -63,9 +63,27 @@
 	LinearLayout llyout;
 
     /**
-     * Also read by onClick, so the left button's target matches the layout chosen here.
+     * Exam type from the "StringExtra" key. "Practice" is a practice exam; any other value,
+     * including a missing one, is treated as a formal exam.
      */
     private String testType;
+
+    /**
+     * Where a result button leads. Each button gets its target together with its visibility and
+     * label, so onClick never has to work the exam type out again.
+     */
+    private enum ResultAction {
+        /** Opens TaskLineActivity. */
+        HOME,
+        /** Opens the practice type list again. */
+        RETAKE,
+        /** Opens ExaminationViewWrongActivity from the result screen. */
+        VIEW_WRONG
+    }
+
+    private ResultAction leftAction;
+    private ResultAction rightAction = ResultAction.VIEW_WRONG;
+    private ResultAction centerAction = ResultAction.HOME;
 
     @Override
     protected int getLayoutId() {
@@ -85,62 +103,12 @@
         LogUtils.d("examResult", "" + examResult);
         testType = bundle.getString("StringExtra");
         String userTime = bundle.getString(UCS.Bundle_String);   //用时
+        // Target used while the buttons keep their layout defaults, that is when no result is
+        // stored: a practice exam is retaken, any other goes home.
+        leftAction = isPractice() ? ResultAction.RETAKE : ResultAction.HOME;
 
         if (examResult != null) {
-            //满分
-            if (examResult.getScore() == 100) {
-            	llyout.setBackgroundResource(R.drawable.bg_exampass);
-                left.setVisibility(View.INVISIBLE);
-                right.setVisibility(View.INVISIBLE);
-                center.setVisibility(View.VISIBLE);
-            } else {
-            	// In a practice exam that fails, the left button retakes the exam and the right
-            	// one opens wrong answers.
-            	if(testType.equals("Practice")){   //模拟考试
-            		if(examResult.isIsPass()){   //及格
-            			 llyout.setBackgroundResource(R.drawable.bg_exampass);
-            			 tv_ispass_name.setText("考试通过");
-                         center.setVisibility(View.VISIBLE);
-                         right.setVisibility(View.INVISIBLE);
-                         left.setVisibility(View.INVISIBLE);
-                         center.setText("回首页");   
-            		}else{
-            			center.setVisibility(View.INVISIBLE);
-               	        right.setVisibility(View.VISIBLE);
-            			left.setVisibility(View.VISIBLE);
-            			llyout.setBackgroundResource(R.drawable.bg_examfaile);
-            			tv_ispass_name.setText("考试不通过");
-            			left.setText("重新考试");
-            			right.setText("查看错题");
-            		}
-            		
-            		// Runs for both practice outcomes, but the left button is only visible when
-            		// the exam was failed.
-            		left.setTextColor(Color.parseColor("#FF5B00"));
-            		left. setBackgroundResource(R.drawable.btn_white_corners);
-            		
-            	}else{      //正式考试
-		                    	// In a formal exam that fails, the left button reads "回首页" and
-		                    	// goes to TaskLineActivity instead of retaking.
-		                    	if(examResult.isIsPass()){  
-		                    		llyout.setBackgroundResource(R.drawable.bg_exampass);
-		                    		left.setVisibility(View.INVISIBLE);
-			                        right.setVisibility(View.INVISIBLE);
-			                        center.setVisibility(View.VISIBLE);
-			                        center.setText("回首页");      
-			                        tv_ispass_name.setText("考试通过");
-		                    	}else{
-		                    		llyout.setBackgroundResource(R.drawable.bg_examfaile);
-			                        left.setVisibility(View.VISIBLE);
-			                        right.setVisibility(View.VISIBLE);
-			                        center.setVisibility(View.INVISIBLE);
-			                        left.setText("回首页");
-			                        tv_ispass_name.setText("考试不通过");
-			                        right.setText("查看错题");
-		                    	}
-            	}
-
-            }
+            bindResult(examResult);
             // Filled in for every non-null result, including a perfect score.
             tvExamresultScore.setText(examResult.getScore() + " ");
             tvExamresultTime.setText(userTime + " ");  //用时
@@ -148,6 +116,58 @@
         }
     }
 
+    /**
+     * Chooses the background, the pass text and the three buttons, with their targets, for a
+     * stored result. A score of 100 shows only the centre button and keeps the layout's pass
+     * text and centre label. Otherwise a pass shows only "回首页" in the centre, and a fail shows
+     * the left and right buttons; the left one retakes a practice exam and goes home after a
+     * formal one, the right one opens wrong answers.
+     */
+    private void bindResult(ExamResult examResult) {
+        //满分
+        if (examResult.getScore() == 100) {
+            llyout.setBackgroundResource(R.drawable.bg_exampass);
+            showOnlyCenter(null);
+            return;
+        }
+        boolean practice = isPractice();   //模拟考试 / 正式考试
+        if (examResult.isIsPass()) {   //及格
+            llyout.setBackgroundResource(R.drawable.bg_exampass);
+            tv_ispass_name.setText("考试通过");
+            showOnlyCenter("回首页");
+        } else {
+            llyout.setBackgroundResource(R.drawable.bg_examfaile);
+            tv_ispass_name.setText("考试不通过");
+            center.setVisibility(View.INVISIBLE);
+            left.setVisibility(View.VISIBLE);
+            right.setVisibility(View.VISIBLE);
+            left.setText(practice ? "重新考试" : "回首页");
+            leftAction = practice ? ResultAction.RETAKE : ResultAction.HOME;
+            right.setText("查看错题");
+            rightAction = ResultAction.VIEW_WRONG;
+        }
+        if (practice) {
+            // Runs for both practice outcomes, but the left button is only visible when the
+            // exam was failed.
+            left.setTextColor(Color.parseColor("#FF5B00"));
+            left.setBackgroundResource(R.drawable.btn_white_corners);
+        }
+    }
+
+    /**
+     * Hides the left and right buttons and shows the centre one, which always goes home. A null
+     * label keeps the text from the layout.
+     */
+    private void showOnlyCenter(String label) {
+        left.setVisibility(View.INVISIBLE);
+        right.setVisibility(View.INVISIBLE);
+        center.setVisibility(View.VISIBLE);
+        if (label != null) {
+            center.setText(label);
+        }
+        centerAction = ResultAction.HOME;
+    }
+
 
     @OnClick({R.id.btn_examrresult_center, R.id.btn_examrresult_left,R.id.btn_examrresult_right, R.id.img_titlebar_back})
     @Override
@@ -158,61 +178,81 @@
         int i = v.getId();
         switch (i) {
             case R.id.btn_examrresult_center:   // 回首页
-                startActivity(TaskLineActivity.class);
-                break;
-            case R.id.btn_examrresult_left:     //重新考试
-            	// For "Practice" the type list is opened again; any other type goes to
-            	// TaskLineActivity, because a formal exam is not retaken from here.
-            	if(testType.equals("Practice")){  
-            		startActivity("Practice",ExaminationPracticeTypelistActivity.class);
-            	}else{
-            		startActivity(TaskLineActivity.class);
-            	}
+                perform(centerAction);
+                break;
+            case R.id.btn_examrresult_left:     //重新考试 / 回首页
+                // The target was chosen together with the label, so the button does what it says.
+                perform(leftAction);
                 break;
             case R.id.btn_examrresult_right:    //查看错题
+                perform(rightAction);
+                break;
+            case R.id.img_titlebar_back:  //返回
+                // The title bar back button and the hardware back key both open
+                // ExaminationIndexActivity.
+                exit();
+                break;
+        }
+
+    }
+
+    @Override
+    protected void initInject() {
+        DaggerExaminationResultComponent.builder().appComponent(App.getAppComponent())
+                .presenterModule(new PresenterModule(this))
+                .examinationResultModule(new ExaminationResultModule(this))
+                .build().inject(this);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return false;
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Back is sent to exit; the method returns false for every key, so none is reported as
+        // handled.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exit();
+        }
+        return false;
+    }
+
+    private void exit() {
+    	 startActivity(ExaminationIndexActivity.class);
+    }
+
+    /**
+     * Opens the screen a result button leads to.
+     */
+    private void perform(ResultAction action) {
+        switch (action) {
+            case RETAKE:
+                // A practice exam is retaken by opening the type list again.
+                startActivity("Practice",ExaminationPracticeTypelistActivity.class);
+                break;
+            case VIEW_WRONG:
                 Intent intent = new Intent(this, ExaminationViewWrongActivity.class);
                 // This extra value tells ExaminationViewWrongActivity that it was opened from the
                 // result screen.
                 intent.putExtra("ExtraOrder", "FromExamViewWrong");
                 startActivity(intent);
-                
-                break;
-            case R.id.img_titlebar_back:  //返回
-                // The title bar back button and the hardware back key both open
-                // ExaminationIndexActivity.
-                startActivity(ExaminationIndexActivity.class);
-                break;
-        }
-
-    }
-
-    @Override
-    protected void initInject() {
-        DaggerExaminationResultComponent.builder().appComponent(App.getAppComponent())
-                .presenterModule(new PresenterModule(this))
-                .examinationResultModule(new ExaminationResultModule(this))
-                .build().inject(this);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
-    }
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Back is sent to exit; the method returns false for every key, so none is reported as
-        // handled.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
-        }
-        return false;
-    }
-
-    private void exit() {
-    	 startActivity(ExaminationIndexActivity.class);
+                break;
+            case HOME:
+            default:
+                startActivity(TaskLineActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * True only for the "Practice" type; a missing type counts as a formal exam.
+     */
+    private boolean isPractice() {
+        return "Practice".equals(testType);
     }
 
 }
